The share ranking list takes each row's rank from its place in the list. Rows with the same total therefore get different ranks, and only one of them can get a given medal. With totals of 10, 10 and 8, the two rows on 10 show gold and silver although they are level. Tied rows should share a rank and, within the top three, share the medal. The next distinct total should then take the place that follows the tie. The list should keep arriving ordered from the highest total down, and rows without ties should look exactly as they do now.

Right now onBindViewHolder uses the adapter position as the rank and nothing else. Positions 0, 1 and 2 get ic_share_rank_1, ic_share_rank_2 and ic_share_rank_3. Every later position shows String.valueOf(position+1) in rankTv. The total is read only to fill the money label. Two rows with the same total are never treated as level, so whichever one the server happened to put first wins the better medal or the lower number. That is unfair, and for a money ranking it is plainly wrong.

The list probably comes from the server already sorted by total in descending order, because the adapter never sorts it and still treats position as rank. I keep that assumption. The only thing that changes is how a position turns into a rank. I want standard competition ranking: a row whose total equals the total of the row above it takes that row's rank, and any other row takes its position plus one. Totals 10, 10, 8 then give ranks 1, 1, 3, and totals 10, 9, 8, 8, 7 give 1, 2, 3, 3, 5. The skipped number tells the reader that places were shared.

One obvious approach is to work out an int array of ranks in the constructor. The header comment says the list is held by reference, though, and callers may well change it in place and call notifyDataSetChanged, which would leave a precomputed array stale. So I work out the rank at bind time. A private rankOf(position) walks upward while the previous row's total matches and returns the first index of that run plus one. For a run of k tied rows this costs at most k comparisons per bind, which is nothing for a ranking page. It also always reads the list as it is at that moment.

How the totals are compared needs care. getTotal() feeds straight into setText, so it is most likely a String, though that still has to be checked. I compare String.valueOf of both totals with equals. That works for a string total, and it would also compile and behave sensibly if the getter returned a number. I avoid parsing the text as a number, because I don't know its format and a parse failure would crash binding. One quirk remains: two missing totals both turn into the text "null" and so tie. I think that is acceptable, since neither row has a value to tell it apart from the other.

The medal choice now follows the rank and no longer the position. I keep the three medal ids in a static final array indexed by rank minus one. The branch becomes "rank is at most the array length", where before it was "position < 3". A tie at the top can then hand out several golds: totals 10, 10, 10, 10 give four gold medals, where today they give gold, silver, bronze and a 4. A tie across the edge works as well. With totals 10, 9, 8, 8, 7 the fourth row shows a second bronze and the fifth shows 5, where today they show 4 and 5. When a run of ties starts inside the top three and goes past it, every row of the run gets that medal. That is what sharing a rank means.

The visibility handling stays as it is. The medal branch shows rankPic and hides rankTv, and the other branch does the reverse. Both views are set in each branch because holders are recycled. I update the inline comments so they describe ranks instead of positions, and I replace the old "position 3 shows 4" example, which is no longer true once ties exist. I also pull the bean into a local variable, so the avatar, nickname and total read one RankBean and don't call ranks.get(position) three times. The header comment explains the new rule and why ranks are worked out at bind time.

One caveat, which I can't settle from inside the adapter: a row's rank now depends on the row above it. If a caller changes a single item and notifies only that position, the row just below may keep a stale rank until it is bound again. Callers probably replace the whole list and call notifyDataSetChanged, but that still has to be checked. Whole-list refreshes are the natural pattern for a leaderboard.

Nothing public changes. The constructor, getItemCount, the ViewHolder fields and the layout ids stay the same, and only two private helpers and a private constant are added. A list with no ties binds exactly as before. In that case rankOf returns position + 1 every time, the medal check is then identical to position < 3, and the numeric text is position + 1.

A test should pin down a list with no ties (1, 2, 3, 4, 5), a tie inside the medals (10, 10, 8 → gold, gold, rank 3 as bronze), and a tie past the medals (10, 9, 8, 7, 7, 6 → ranks 1, 2, 3, 4, 4, 6). It should also cover an all-equal list, where every row gets gold, and the first row, whose rank must be 1 whatever its total is. Binding one row in the middle of a long tied run should be checked too, since the walk has to stop at index 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranked list of RankBean entries in item_share_rank rows, where a row's place in the list
- * is its rank. Each row gets a small avatar loaded through Glide with a default placeholder, plus
- * the nickname and the total. The first three places get medal images and the rest get a numeric
- * label. The list is held by reference, and its size is the item count.
+ * Shows a ranked list of RankBean entries in item_share_rank rows. The list is expected to arrive
+ * ordered from the highest total down. Rows with equal totals share a rank, and the next distinct
+ * total skips the shared places, so totals 10, 10, 8 rank as 1, 1, 3. Each row gets a small avatar
+ * loaded through Glide with a default placeholder, plus the nickname and the total. Ranks 1 to 3
+ * get medal images, so tied rows share a medal, and the rest get a numeric label. The list is held
+ * by reference, and its size is the item count. Ranks are worked out at bind time, so a list that
+ * is changed in place is ranked afresh.
  */
 package com.seltetix.liaoqu.ui.system.adapter;
 
@@ -29,6 +32,13 @@
     private Context context;
     private List<RankBean> ranks;
 
+    // Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_share_rank_1,
+            R.mipmap.ic_share_rank_2,
+            R.mipmap.ic_share_rank_3
+    };
+
     public ShareRankAdapter(Context context, List<RankBean> ranks) {
         this.context = context;
         this.ranks = ranks;
@@ -41,36 +51,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideApp.with(context).load(ranks.get(position).getSmallAvatar()).placeholder(R.mipmap.ic_default_avatar)
+        RankBean bean = ranks.get(position);
+        GlideApp.with(context).load(bean.getSmallAvatar()).placeholder(R.mipmap.ic_default_avatar)
                 .into(holder.avatar);
-       // Positions 0 to 2 show an image and hide the number, and the other branch does the
-       // reverse. Both views' visibility is set in each branch because holders are reused.
-       if (position < 3) {
-           if (position == 0) {
-               holder.rankPic.setImageResource(R.mipmap.ic_share_rank_1);
-           }
-           else if (position == 1) {
-               holder.rankPic.setImageResource(R.mipmap.ic_share_rank_2);
-           }
-           else {
-               holder.rankPic.setImageResource(R.mipmap.ic_share_rank_3);
-           }
+       int rank = rankOf(position);
+       // Ranks 1 to 3 show a medal and hide the number, and the other branch does the reverse.
+       // Both views' visibility is set in each branch because holders are reused.
+       if (rank <= MEDAL_IMAGES.length) {
+           holder.rankPic.setImageResource(MEDAL_IMAGES[rank - 1]);
            holder.rankPic.setVisibility(View.VISIBLE);
            holder.rankTv.setVisibility(View.GONE);
        }
        else {
-           // The rank shown is one-based, so position 3 shows 4 and position 9 shows 10.
-           holder.rankTv.setText(String.valueOf(position+1));
+           // The rank shown is one-based and shared by tied rows, so totals 10, 9, 8, 7, 7, 6
+           // show 4, 4 and 6 for the last three rows.
+           holder.rankTv.setText(String.valueOf(rank));
            holder.rankTv.setVisibility(View.VISIBLE);
            holder.rankPic.setVisibility(View.GONE);
        }
-       holder.nick.setText(ranks.get(position).getNickname());
-       holder.money.setText(ranks.get(position).getTotal());
+       holder.nick.setText(bean.getNickname());
+       holder.money.setText(bean.getTotal());
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. A row whose total equals the
+     * total of the row above it takes that row's rank. Any other row's rank is its position plus
+     * one, which leaves a gap after each run of ties.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(ranks.get(first - 1), ranks.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameTotal(RankBean a, RankBean b) {
+        // Compared as text so the check does not depend on how the total is typed.
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
